When syncing the editor's edits fails on the material modify screen, the user sees nothing. They can't tell that the latest edits are missing, or that an info dialog still open may be out of date. Show a brief message on failure, with wording that warns of possibly outdated content when that dialog is open. Show no message if the screen is already closing. Leave dialogs and save buttons untouched on failure.

A successful sync ends with `activity.updateStubVisibility()` and `activity.updateSaveButtons()`, so the user sees the screen respond. The other branch, `else if (result.isFailed)`, has an empty body. A failed sync therefore finishes without any visible effect, and the user has no way to distinguish "nothing changed" from "the changes could not be fetched". That matters most when `activity.infoDialog` is already open, because its content then probably dates from an earlier sync and still looks current.

I want the failure branch to say so with a `Toast`. A dialog would be too heavy: the screen already has at least the info dialog to manage, and another one would need its own rules for opening and closing. Closing the info dialog on failure is also wrong, because it would take away information that may still be useful. Refreshing the stub or the save buttons makes no sense either, since a failed sync brings no new data to base them on. A toast informs the user and leaves all of those controls as they are.

One text does not fit both situations, so the message depends on `activity.infoDialog.isShowing`. Take a failed result while the dialog is open: today the function returns silently, whereas it will show "同步修改失败，当前显示的可能不是最新内容" with `Toast.LENGTH_LONG`, as that sentence needs more reading time. Take the same failed result with the dialog closed: today it is equally silent, whereas it will show "同步修改失败，暂时无法显示修改内容" with `Toast.LENGTH_SHORT`. Neither text promises a retry, because this branch does not start one. I also leave out the cause of the failure, since I would first have to check what a failed result carries and whether it is fit for users to read.

The sync is a suspend function, so the user may leave before it returns. If `activity.isFinishing` is true, I skip the toast, because a message about a page the user has just closed would only confuse. I keep the `isFailed` condition instead of widening it to a plain `else`, so a result that is neither successful nor failed stays silent as it is now. The toast needs a looper thread; the code after the sync already updates controls, so it probably runs on the main thread, but the callers should be checked for that. Frequent failures could also queue several toasts, which I accept because each one is short-lived.

The texts sit as literals in a private helper next to the sync function, which keeps the branch itself to one call. A test should pin down four cases: failure with the info dialog open gives the outdated-content text, failure with it closed gives the other text, failure while the activity is finishing gives no toast, and success gives no toast. The failure cases should also check that the dialog keeps its state and that `updateSaveButtons()` is not called.

@@ -8,6 +8,7 @@
  */
 package app.article.modify
 
+import android.widget.Toast
 import app.article.jsedit.SyncEditCall
 import app.highlight.ModifySyncResult
 import app.highlight.MpAppImageUrlUpdater
@@ -95,5 +96,28 @@
         activity.updateStubVisibility()
         activity.updateSaveButtons()
     } else if (result.isFailed) {
+        // 同步失败时界面保持原状，仅提示用户
+        showSyncFailedTip(activity)
     }
 }
+
+/**
+ * Tells the user that the latest edits could not be fetched. The dialogs and save controls are
+ * left as they are, so an open info dialog gets a text warning that its content may be outdated.
+ */
+private fun showSyncFailedTip(activity: ModifyMaterialActivity) {
+    // A message about a screen that is already closing would only confuse.
+    if (activity.isFinishing) {
+        return
+    }
+    val message: String
+    val duration: Int
+    if (activity.infoDialog.isShowing) {
+        message = "同步修改失败，当前显示的可能不是最新内容"
+        duration = Toast.LENGTH_LONG
+    } else {
+        message = "同步修改失败，暂时无法显示修改内容"
+        duration = Toast.LENGTH_SHORT
+    }
+    Toast.makeText(activity, message, duration).show()
+}
